Sharing the creation profile's items folder by folder only works for one account at a time. Anyone who wants a whole team to have the same folders has to run it once per person, and every run creates its own set of shares, so each folder ends up with several identically named shares holding the same items.

It should be possible to give several accounts in one go and get a single share per folder that all of them receive with the same permission. Asking for no accounts at all should be refused. Sharing with one account must keep working as it does now.

The present entry point, shareItemsWithFolders, takes one String recipient, turns it into one ShareRecipient of type ACCOUNT with the given permission, and wraps that in Collections.singletonList. The header comment says the same: one account, one share per folder, a single recipient per createShare call. So the limit to one person is not a property of sharing itself. The recipients are already held as a List<ShareRecipient>, and only the way that list is filled restricts it to one entry.

The workaround is to call the method in a loop, and that gives the wrong result. Take the prefix "Team " with accounts "a@example.com" and "b@example.com", and a profile with the folders Mail and Web. Two calls today build two separate recipient lists and walk the folders twice, so there are four shares: two named "Team Mail" and two named "Team Web", each with one recipient. An item shared later would have to be put into both copies. With both accounts passed together there are two shares, and each carries two recipients.

I add a second public method, shareItemsWithAccounts, that takes a Collection<String>, and let the existing method hand its one recipient over as a singleton list. I considered giving the new method the old name with a different parameter type. That would make a call with a literal null recipient ambiguous, and a separate name avoids the question. The developer options screen creates an ItemSharer with its no-argument constructor and the dialog listener casts to that type, so I leave the class shape and the old signature alone. A permission per account would also be possible, but the current method takes one permission for the whole run, and a single one keeps the new call a plain extension of it.

An empty collection needs a decision, because the old signature could not express it. Passing it through would hand createShare an empty recipient list for every folder, which fills the profile with shares that reach nobody. I throw an IllegalArgumentException instead, and do it before the DAO is fetched and before the folder loop starts, so nothing has been created when it fails. The single-account path always passes exactly one element, so it can never run into this check.

Repeated accounts are the other new case. If "a@example.com" is given twice, a direct conversion would list the same person twice in one share, and I do not know that the share code tolerates that. Copying the accounts into a LinkedHashSet removes exact repeats and keeps the given order, so "a@example.com", "b@example.com", "a@example.com" becomes two recipients with a first. I compare the strings as they are. Folding case or trimming would be a guess about how accounts are identified, and the present code does nothing of the kind with its recipient.

For one account the outcome has to stay the same. Calling the old method with "a@example.com" gives one ShareRecipient built from the same three arguments, in a list of size one. The singleton list was immutable, and since one list serves the whole run I wrap the new one in Collections.unmodifiableList so that property is kept. The set accepts a null element, so a null recipient still reaches the ShareRecipient constructor as before. I also keep the null check on databaseHelperSecure in the old method, so it still fails there first and under that method's name.

The header comment has to change as well, since "one account" and "a single recipient" stop being true. A test should pin down that two accounts and two folders give two shares with two recipients each, in the given order. It should also check that a repeated account appears once, that an empty collection throws with no share created, and that the single-account method still yields one recipient per share. ShareSyncManager is constructed inside the method, so such a test probably has to look at the stored shares rather than at a mock.

@@ -1,8 +1,8 @@
 /*
- * Shares the items of the creation profile with one account, one share per folder. For each folder
- * it queries the active items of that profile filed in it. It then passes them, with a single
- * recipient of the given permission, to ShareSyncManager.createShare under a name made from the
- * prefix and the folder name.
+ * Shares the items of the creation profile with one or more accounts, one share per folder. For
+ * each folder it queries the active items of that profile filed in it. It then passes them, with
+ * one recipient of the given permission per account, to ShareSyncManager.createShare under a name
+ * made from the prefix and the folder name.
  */
 package unnamed;
 
@@ -20,20 +20,43 @@
 import com.dalmetix.android.ui.share.model.SharedItems;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 public final class ItemSharer {
     public static void shareItemsWithFolders(SecureDatabaseHelper databaseHelperSecure, String sharePrefix, String recipient, Permission permission) throws DataException, SQLException {
         Intrinsics.checkNotNullParameter(databaseHelperSecure, "databaseHelperSecure");
+        shareItemsWithAccounts(databaseHelperSecure, sharePrefix, Collections.singletonList(recipient), permission);
+    }
+
+    /**
+     * Creates the same one share per folder, but with every given account as a recipient of it.
+     * All accounts get the same permission. An account that is given twice becomes one recipient.
+     *
+     * @throws IllegalArgumentException if no account is given; no share is created then
+     */
+    public static void shareItemsWithAccounts(SecureDatabaseHelper databaseHelperSecure, String sharePrefix, Collection<String> accounts, Permission permission) throws DataException, SQLException {
+        Intrinsics.checkNotNullParameter(databaseHelperSecure, "databaseHelperSecure");
+        // A share without recipients would reach nobody, so stop before the first one is made.
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("At least one account is required");
+        }
         Dao dao = databaseHelperSecure.getDao(SecureItem.class);
         new SecureItemDataDao(databaseHelperSecure);
         new HistoryDao(databaseHelperSecure);
         new SecureItemShareDao(databaseHelperSecure, 0);
-        ShareRecipient shareRecipient = new ShareRecipient(recipient, ShareRecipient.Type.ACCOUNT, permission);
+        // The set drops repeated accounts and keeps the order in which they were given.
+        List<ShareRecipient> shareRecipients = new ArrayList<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            shareRecipients.add(new ShareRecipient(account, ShareRecipient.Type.ACCOUNT, permission));
+        }
         Profile active = Profiles.INSTANCE.getProfileForCreation();
-        List<ShareRecipient> recipients = Collections.singletonList(shareRecipient);
+        // Every createShare call gets this one list, so it stays read-only.
+        List<ShareRecipient> recipients = Collections.unmodifiableList(shareRecipients);
         List<Folder> folders = new FolderRepository(databaseHelperSecure).getFolders(active);
         ShareSyncManager shareSyncManager = new ShareSyncManager();
         for (Folder folder : folders) {
